Mapping a value between ranges lets it run past the target range whenever the input leaves the source range. For example, 15 mapped from 0..10 into 100..200 gives 250. Callers driving progress, opacity or scale values usually want the result held inside the target range. Today they have to clamp it themselves, and that easily goes wrong when the target range runs downwards. An option to keep the mapped result within the target range is wanted.

`mapValueFromRangeToRange` is a plain linear map. It computes toLow + (value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow). Its comment says that values outside the source range extrapolate. That is correct for the math, but it is rarely what a caller wants when the output feeds something with hard limits. Mapping 15 from 0..10 into 100..200 gives 250 today, and code that uses the result as a percentage or an alpha then has to clamp it.

The file already has `clamp`, so the obvious workaround is `clamp(map(...), toLow, toHigh)`. That is exactly the trap. `clamp` applies max with `min` first and then min with `max`, and its comment notes that when min exceeds max the result is always max. A descending target range such as 1..0 is common for fading out. With it, the naive call returns toHigh for every input. Take 5 mapped from 0..10 into 1..0: the map gives 1 + 0.5 * -1 = 0.5, but `clamp(0.5, 1, 0)` gives max(0.5, 1) = 1 and then min(1, 0) = 0. A value that was already in range gets thrown away. Take -5: the map gives 1.5, and the naive clamp again gives 0 where 1 is correct.

So I want the option to live next to the mapping, where the range orientation is known. I am adding an overload with a trailing `boolean clampToRange`. It calls the existing five-argument method, returns its result unchanged when the flag is false, and otherwise clamps against Math.min(toLow, toHigh) and Math.max(toLow, toHigh). I prefer this to changing the existing method's behaviour, because callers rely on the extrapolating result; the existing assertion that 15 maps to 250 must keep holding. A separate method name would also work. An overload with the flag keeps the option next to the original and reads clearly at call sites. The new method goes after `clamp` because it is built on it.

Examples under the new lines: (15, 0, 10, 100, 200, true) gives 200, while the false form and the old call still give 250. (5, 0, 10, 1, 0, true) gives 0.5, and (-5, 0, 10, 1, 0, true) gives 1. For an edge case, equal fromLow and fromHigh still divide by zero. An infinite mapped value gets clamped to a bound. The 0/0 case, with value equal to fromLow, stays NaN because Math.min and Math.max pass NaN through. I leave that alone, since the existing comment already documents the division. The comment on the five-argument method should point to the new option so readers find it.

A test should pin down an overshoot above and below an ascending range, values inside and outside a descending range, and that passing false matches the five-argument result exactly.

@@ -18,7 +18,8 @@
    */
   public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
     // Linear mapping, e.g. 5 from 0..10 into 100..200 gives 100 + 5/10 * 100 = 150; values outside
-    // the source range extrapolate, and equal fromLow and fromHigh divide by zero.
+    // the source range extrapolate (the overload taking clampToRange can bound the result instead),
+    // and equal fromLow and fromHigh divide by zero.
     return toLow + ((value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow));
   }
 
@@ -29,6 +30,21 @@
     // E.g. clamp(12, 0, 10): max gives 12, then min gives 10; if min exceeds max the result is
     // max.
     return Math.min(Math.max(value, min), max);
+  }
+
+  /**
+   * Map a value from one range to another, optionally keeping the result inside the target range.
+   * With clampToRange false this returns exactly what the five-argument form returns.
+   */
+  public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh, boolean clampToRange) {
+    double mapped = mapValueFromRangeToRange(value, fromLow, fromHigh, toLow, toHigh);
+    if (!clampToRange) {
+      return mapped;
+    }
+    // The target range may run downwards (toLow above toHigh, e.g. 1..0 for a fade out), so clamp
+    // against its real bounds; passing toLow and toHigh to clamp as given would then always yield
+    // toHigh. E.g. 15 from 0..10 into 100..200 gives 200 and -5 from 0..10 into 1..0 gives 1.
+    return clamp(mapped, Math.min(toLow, toHigh), Math.max(toLow, toHigh));
   }
 
   public static Object getArrayObject(Object json, Object 字典数组, int 索引) {
